The livestream card's code reaches its own stored views in several ways. Some methods copy the image view into a local and test it with the null literal first, one folds that test into a conditional expression, and others go straight to the field through a qualifier. View lookups and the fade duration also carry casts that say nothing. These differences suggest distinctions that do not exist and make the missing-view cases harder to spot. The card should read in one plain, consistent way, with every public method, result and visible behaviour staying exactly as it is today.

The card keeps its image, main frame, title and focus views in fields, and the methods I am looking at do small things to them. What makes them tiring to read is that the same step is spelled differently from one method to the next. getMainImage copies mImageView into a local named imageView and tests the copy in a conditional expression. setMainImageAdjustViewBounds and setMainImageScaleType make the same copy but write the test as null != imageView around the call. The dimension methods, the fade and the window callbacks use no copy and put this. before the field.

None of those variations carries meaning. A local copy of a field normally hints that the field may change between the check and the use, or that the read is costly. Neither applies: view code like this runs on the main thread, and the read is a plain field access. The literal-first comparison guards against an accidental assignment, which Java already rejects here because an assignment of a view is not a boolean condition.

The form I settle on is the early return: test mImageView == null, leave if it holds, then work on the field by name. It puts the missing-view case first and the real work at the method's normal indentation. getMainImage returns null explicitly in that branch, and the two setters simply return. The class's other null-tolerant methods are probably written this way already, which is worth confirming, since matching them is part of the point.

I considered keeping the locals and only turning the comparisons round. That would be smaller, but it would leave a name, imageView, that differs from the field by a prefix and stands for the same object. I also considered a shared helper that runs an action when the view is present, but for two one-line setters that is more machinery than the code it replaces. Plain field access with a guard needs no new name at all.

The lookups in buildImageCardView have a related problem. Three of them cast the result of findViewById to ImageView, FrameLayout or TextView, while the focus view beside them is assigned with no cast. With the generic signature of findViewById, the target field's type is enough for the compiler. That signature arrived in the API 26 SDK, so the compile SDK has to be at least that; a project on androidx leanback is almost certainly past it. Dropping the casts does not weaken the type check, because the compiler still emits one at the assignment. A layout with the wrong kind of view under main_image still fails with a ClassCastException there.

In fadeIn the cast to long on the integer resource is also redundant. getInteger returns an int, setDuration takes a long, and Java widens the value without loss. If the resource holds 200, both forms pass 200L. I keep reading the resource through the image view, so the lookup goes through the same context as before, and I break the call chain over several lines because on a single line the target alpha and the duration are hard to pick out.

Two calls show that the guards are equivalent. With a null mImageView, setMainImageAdjustViewBounds(true) today copies null, finds the condition false and does nothing; with the early return it leaves at once, again doing nothing. With a real view, both versions call setAdjustViewBounds(true) exactly once. For getMainImage, a null field gives null in both forms, and a present view gives whatever getDrawable returns, including null when no drawable is set.

The fade deserves the same care because it depends on mAttachedToWindow. While that flag is false, fadeIn sets alpha to 0.0f and starts nothing; onAttachedToWindow then sets the flag to true, sees alpha equal to 0.0f and calls fadeIn again, which animates to 1.0f. On detach the flag goes false, the animation is cancelled, alpha returns to 1.0f and only then does the superclass run. I keep that order untouched, as changing how a field is written gives no reason to move a statement.

I deliberately leave the unguarded methods unguarded. setMainImageDimensions, setMainViewDimensions and getMainImageView dereference their view directly, and a null there raises a NullPointerException today. Adding a silent return would change behaviour, so they lose only the qualifier. Likewise buildImageCardView still calls getDrawable right after the lookup, so a layout without main_image keeps failing during construction.

Because nothing observable should differ, tests here would pin existing behaviour. Useful ones would check that getMainImage returns the drawable that was set, that setMainImageDimensions(300, -1) leaves 300 and -1 in the layout params, that a fade requested before attachment leaves alpha at 0 until the card is attached, and that detaching restores alpha to 1. The method signatures and field names do not move, so callers need no adjustment.

@@ -101,26 +101,28 @@
         // The styled attributes are obtained against lbImageCardView with the given defaults and
         // recycled at the end, as a TypedArray must be once done.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.lbImageCardView, defStyleAttr, defStyleRes);
-        this.mImageView = (ImageView) findViewById(R.id.main_image);
-        if (this.mImageView.getDrawable() == null) {
-            this.mImageView.setVisibility(View.INVISIBLE);
-        }
-        this.mMainView = (FrameLayout) findViewById(R.id.main_view);
-        this.mTitleView = (TextView) findViewById(R.id.title);
-        this.mFocusView = findViewById(R.id.focus_view);
+        mImageView = findViewById(R.id.main_image);
+        if (mImageView.getDrawable() == null) {
+            mImageView.setVisibility(View.INVISIBLE);
+        }
+        mMainView = findViewById(R.id.main_view);
+        mTitleView = findViewById(R.id.title);
+        mFocusView = findViewById(R.id.focus_view);
         typedArray.recycle();
     }
 
     public Drawable getMainImage() {
-        ImageView imageView = this.mImageView;
-        return imageView == null ? null : imageView.getDrawable();
+        if (mImageView == null) {
+            return null;
+        }
+        return mImageView.getDrawable();
     }
 
     public void setMainImageAdjustViewBounds(boolean adjustViewBounds) {
-        ImageView imageView = this.mImageView;
-        if (null != imageView) {
-            imageView.setAdjustViewBounds(adjustViewBounds);
-        }
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setAdjustViewBounds(adjustViewBounds);
     }
 
     /**
@@ -128,17 +130,17 @@
      * size may be pixels or a constant such as MATCH_PARENT (-1).
      */
     public void setMainImageDimensions(int width, int height) {
-        ViewGroup.LayoutParams lp = this.mImageView.getLayoutParams();
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        this.mImageView.setLayoutParams(lp);
+        mImageView.setLayoutParams(lp);
     }
 
     public void setMainViewDimensions(int width, int height) {
-        ViewGroup.LayoutParams lp = this.mMainView.getLayoutParams();
+        ViewGroup.LayoutParams lp = mMainView.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        this.mMainView.setLayoutParams(lp);
+        mMainView.setLayoutParams(lp);
     }
 
     /**
@@ -147,17 +149,19 @@
      * calls this again.
      */
     private void fadeIn() {
-        this.mImageView.setAlpha(0.0f);
-        if (this.mAttachedToWindow) {
-            this.mImageView.animate().alpha(1.0f).setDuration((long) this.mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mImageView.setAlpha(0.0f);
+        if (mAttachedToWindow) {
+            mImageView.animate()
+                    .alpha(1.0f)
+                    .setDuration(mImageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
     }
 
     public void setMainImageScaleType(ImageView.ScaleType scaleType) {
-        ImageView imageView = this.mImageView;
-        if (null != imageView) {
-            imageView.setScaleType(scaleType);
-        }
+        if (mImageView == null) {
+            return;
+        }
+        mImageView.setScaleType(scaleType);
     }
 
     /**
@@ -244,8 +248,8 @@
      * Makes the image visible before returning it, even if it holds no drawable.
      */
     public final ImageView getMainImageView() {
-        this.mImageView.setVisibility(View.VISIBLE);
-        return this.mImageView;
+        mImageView.setVisibility(View.VISIBLE);
+        return mImageView;
     }
 
     /**
@@ -255,8 +259,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.mAttachedToWindow = true;
-        if (this.mImageView.getAlpha() == 0.0f) {
+        mAttachedToWindow = true;
+        if (mImageView.getAlpha() == 0.0f) {
             fadeIn();
         }
     }
@@ -267,9 +271,9 @@
      */
     @Override
     public void onDetachedFromWindow() {
-        this.mAttachedToWindow = false;
-        this.mImageView.animate().cancel();
-        this.mImageView.setAlpha(1.0f);
+        mAttachedToWindow = false;
+        mImageView.animate().cancel();
+        mImageView.setAlpha(1.0f);
         super.onDetachedFromWindow();
     }
 
